The search tests that check nearest-first store order can pass even when the chosen place has no effect. The map test starts the map on the same point it then drags to, so a drag that is ignored goes unnoticed. Both the map test and the place-name test only ever expect the Depok store first, so a fixed order would satisfy them. The tests should fail unless the order really follows the chosen place, whichever of the two stores it is near, and unless each store is listed exactly once. Existing checks must stay.

The two tests that choose a place exist to show that the search results depend on that place. As written, neither fully shows it. Each picks a single position, the one seeded for Senja Depok, and then checks that Senja Depok comes before Senja Kemang. A check like that can only catch a failure which happens to produce the opposite order.

The map test has the clearest fault. It constructs TestMaps with LatLng(-6.37, 106.83), hands the map to the screen through onMapReady, and then sets maps.camera to LatLng(-6.37, 106.83) with a comment saying that the user drags the map over Depok. The constructor argument is probably the camera's starting position, which still has to be checked in TestMaps. If it is, the drag moves nothing, because its start and its end are the same point.

Suppose the map screen regresses so that it remembers the centre from onMapReady and ignores the camera-idle callback. Under the present lines the remembered centre is -6.37, 106.83, the confirmation returns that point, Depok is listed first and the test passes. If the map starts at the Kemang position, -6.26, 106.81, and is dragged to Depok, the same regression returns the Kemang point. The results then put Senja Kemang first, and the test fails as it should.

Moving the starting point is necessary, but it does not cover everything. A results screen that always lists Depok before Kemang, whatever place it is given, would still satisfy a test that only expects Depok first. The autocomplete test has the same blind spot, since it chooses Margonda Depok once and never changes the place again. The remedy is to require both orders, because no fixed order can satisfy two opposite expectations.

One alternative is to assert the order before any place is chosen and then check that it changes. I decide against it, because that initial order depends on what the backend does without a position, or on whatever location the device reports. The tests make no promise about either. Choosing each store's position in turn needs no assumption about the default order, and it tests exactly the behaviour that matters.

For the autocomplete test I therefore choose Margonda Depok first and then Kemang Raya on the same results screen. Reusing the screen is deliberate, because it also shows that a second choice replaces the first. This relies on the "Ubah" control still being there after a place has been chosen, which is probably so, since it is the control for changing the place. The steps from pressing "Ubah" to handing back the picker's result are the same for both choices, so they belong in a helper that takes the Place.

Inside that helper the request intents must still be kept with care. The intent that started Autocomplete is needed to deliver the result to the picker, and the intent that started the picker is needed to deliver its result to the results screen. Each call reads its own nextStartedActivityForResult and builds a new PlaceAutoCompleteActivity, so the second choice does not reuse a finishing picker. The check that the picker finishes moves into the helper and so applies to both choices.

For the map I prefer two separate tests over two rounds in one. Each round then has its own TestMaps, closed by use, and its own freshly seeded stores, and a failure names the direction that broke. The existing test keeps its name and covers Kemang to Depok, and a second test covers Depok to Kemang. The shared body takes the starting point, the end point and the two expected store names.

The order conditions deserve a closer look too. The map test requires stores(results).size == 2 and the index of Senja Depok to be lower than the index of Senja Kemang. If the screen wrongly showed Senja Kemang twice, the size would be 2, the index of the missing Depok would be -1 and the index of Kemang would be 0. Since -1 is less than 0, the condition would hold even though the expected store is absent.

The autocomplete test avoids that case by requiring the Depok index to lie in 0 until the Kemang index, but it places no limit on repeated rows. Comparing the whole list with the two expected names covers missing stores, duplicates and wrong order at once. The map test already expects exactly two store texts on this screen, so the exact comparison does not ask for a new layout.

The failure message can improve at the same time. In the present form Screen.texts(results).toString() is evaluated as an argument before Screen.waitFor runs, so a failing check reports the texts from before the wait. If the helper waits first and then calls assertEquals on stores(results), the failure shows the expected order next to the order that is actually on screen when the wait ends.

The distance check has to survive, and it can serve both directions. The seeded positions differ by 0.11 degrees of latitude and 0.02 degrees of longitude, which comes to roughly 12.4 km. The distance is the same from either end, so the pattern for 12 followed by a decimal part and km fits the farther store in every case. Putting this check in the shared helper also gives it to the map tests, which have no distance check of their own today. It should hold there, as they open the same SearchResultActivity.

The coordinates now matter in several places: the seeded stores, the two Place values and both ends of each drag. If these were typed separately, a later change to one could quietly bring back a drag that goes nowhere, or choose a place far from the store it is meant to match. I keep each position once as a LatLng in the test class, and the two addStore calls read their latitude and longitude from it. The seeded values themselves stay as they are.

What the tests should pin down is then simple to state. After Margonda Depok is chosen, the stores are exactly Senja Depok, then Senja Kemang. After Kemang Raya is chosen, they are exactly Senja Kemang, then Senja Depok. The map gives the same two results when it is dragged from the opposite store. The check that the chosen place's name appears on the results screen stays and is made for both named places.

@@ -61,6 +61,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : AppTest() {
 
+    // Where the two seeded stores stand, some 12 km apart. The places chosen in the tests are the
+    // same two points, so each choice has one store on the spot and the other far off.
+    private val kemang = LatLng(-6.26, 106.81)
+    private val depok = LatLng(-6.37, 106.83)
+
     @Test
     fun searchFromHomeFindsTheBrandWithItsDealAndStoresNearTheChosenPlace() {
         val user = sariWithSenjasStores()
@@ -93,24 +98,15 @@
         // Because the earlier entry was deleted, the new keyword is now the only recent search.
         assertEquals(listOf("senja"), search.recent[user.id])
 
-        // Screen.press clicks the control showing this text, which starts the place picker for a
-        // result.
-        Screen.press(results, "Ubah")
-        val choose = shadowOf(results).nextStartedActivityForResult
-        val place = Robolectric.buildActivity(PlaceAutoCompleteActivity::class.java, choose.intent).setup().get()
-        place.findViewById<View>(R.id.textViewAutocompleteSearch).performClick()
-        val autocomplete = shadowOf(place).nextStartedActivityForResult
-        shadowOf(place).receiveResult(autocomplete.intent, Activity.RESULT_OK,
-                Intent().putExtra(Autocomplete.EXTRA_PLACE, Place("depok", "Margonda Depok", "Depok", -6.37, 106.83)))
-        assertTrue(place.isFinishing)
-        // The picker's result is delivered to the results screen by hand, with the request intent
-        // kept from when it was started.
-        shadowOf(results).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(place).resultIntent)
-        assertTrue(Screen.texts(results).toString(), Screen.waitFor {
-            "Margonda Depok" in Screen.texts(results) && stores(results).indexOf("Senja Depok") in 0 until stores(results).indexOf("Senja Kemang")
-        })
-        // Kemang lies some 12 km from Margonda
-        assertTrue(Screen.texts(results).toString(), Screen.texts(results).any { it.matches(Regex("12[,.]\\d+km")) })
+        choosePlace(results, Place("depok", "Margonda Depok", "Depok", depok.latitude, depok.longitude))
+        assertTrue(Screen.texts(results).toString(), Screen.waitFor { "Margonda Depok" in Screen.texts(results) })
+        assertNearestFirst(results, nearest = "Senja Depok", farther = "Senja Kemang")
+
+        // One order alone could be the order the stores come in anyway, so the place is changed
+        // once more, to the other store, and the order must turn round with it.
+        choosePlace(results, Place("kemang", "Kemang Raya", "Jakarta", kemang.latitude, kemang.longitude))
+        assertTrue(Screen.texts(results).toString(), Screen.waitFor { "Kemang Raya" in Screen.texts(results) })
+        assertNearestFirst(results, nearest = "Senja Kemang", farther = "Senja Depok")
     }
 
     /**
@@ -165,9 +161,27 @@
      */
     @Test
     fun thePlaceLeftUnderTheMapsCentreIsWhereTheSearchLooks() {
+        searchWithTheMapDragged(from = kemang, to = depok, nearest = "Senja Depok", farther = "Senja Kemang")
+    }
+
+    /**
+     * The same drag the other way round: the stores' order must turn with it, which no fixed
+     * order of the results could do.
+     */
+    @Test
+    fun theMapDraggedTheOtherWayPutsTheOtherStoreFirst() {
+        searchWithTheMapDragged(from = depok, to = kemang, nearest = "Senja Kemang", farther = "Senja Depok")
+    }
+
+    /**
+     * Chooses the search's place on a map that starts at one point and is dragged to another,
+     * then searches and checks the stores' order. The two points must differ: with the same point
+     * for both, a screen that ignores the drag would pass.
+     */
+    private fun searchWithTheMapDragged(from: LatLng, to: LatLng, nearest: String, farther: String) {
         sariWithSenjasStores()
         // use closes the test map wrapper when the block ends, even if a check fails.
-        TestMaps(LatLng(-6.37, 106.83)).use { maps ->
+        TestMaps(from).use { maps ->
             val start = openSearch()
             start.findViewById<View>(R.id.mImageLocation).performClick()
             val choose = Screen.started(start, PlaceAutoCompleteActivity::class.java)
@@ -177,7 +191,7 @@
             val map = Robolectric.buildActivity(SearchLocationMapViewActivity::class.java, onMap).setup().get()
             // The map screen gets the test map directly, since no real map is created.
             map.onMapReady(maps.map())
-            maps.camera = LatLng(-6.37, 106.83) // the user drags the map over Depok
+            maps.camera = to // the user drags the map from the one store to the other
             // Firing the camera-idle listener makes the screen read the centre just set, as if the
             // user had stopped dragging.
             maps.fire("setOnCameraIdleListener")
@@ -191,11 +205,8 @@
             field.setText("senja")
             field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
             val results = Robolectric.buildActivity(SearchResultActivity::class.java, Screen.started(start, SearchResultActivity::class.java)).setup().get()
-            assertTrue(Screen.texts(results).toString(), Screen.waitFor {
-                // Both stores are listed, Depok first, because the place chosen on the map is
-                // Depok's position.
-                stores(results).size == 2 && stores(results).indexOf("Senja Depok") < stores(results).indexOf("Senja Kemang")
-            })
+            // Both stores are listed, the one at the place where the map was left first.
+            assertNearestFirst(results, nearest, farther)
         }
     }
 
@@ -228,8 +239,8 @@
         val user = state.addUser("sari@example.com", "081233334444", "Sari", "rahasia1", "123456")
         val outlets = OutletRoutes.state(state)
         val kopi = outlets.addOutlet("Kopi Kenangan Senja", "Kopi susu", "Minuman")
-        outlets.addStore(kopi, "Senja Kemang", "Jl. Kemang Raya 10", "0217000001", -6.26, 106.81)
-        outlets.addStore(kopi, "Senja Depok", "Jl. Margonda 5", "0217000002", -6.37, 106.83)
+        outlets.addStore(kopi, "Senja Kemang", "Jl. Kemang Raya 10", "0217000001", kemang.latitude, kemang.longitude)
+        outlets.addStore(kopi, "Senja Depok", "Jl. Margonda 5", "0217000002", depok.latitude, depok.longitude)
         // Stores a login holding a real backend session token, so the app's calls act as this user
         // without going through the sign-in screen.
         UserManager.saveLogin(LoginResponse().apply {
@@ -254,4 +265,35 @@
      * and their order is kept for the nearest-first checks.
      */
     private fun stores(results: Activity) = Screen.texts(results).filter { it.startsWith("Senja ") }
+
+    /** Changes the place the results look near to [chosen], found by its name in the autocomplete. */
+    private fun choosePlace(results: SearchResultActivity, chosen: Place) {
+        // Screen.press clicks the control showing this text, which starts the place picker for a
+        // result.
+        Screen.press(results, "Ubah")
+        val choose = shadowOf(results).nextStartedActivityForResult
+        val place = Robolectric.buildActivity(PlaceAutoCompleteActivity::class.java, choose.intent).setup().get()
+        place.findViewById<View>(R.id.textViewAutocompleteSearch).performClick()
+        val autocomplete = shadowOf(place).nextStartedActivityForResult
+        shadowOf(place).receiveResult(autocomplete.intent, Activity.RESULT_OK,
+                Intent().putExtra(Autocomplete.EXTRA_PLACE, chosen))
+        assertTrue(place.isFinishing)
+        // The picker's result is delivered to the results screen by hand, with the request intent
+        // kept from when it was started.
+        shadowOf(results).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(place).resultIntent)
+    }
+
+    /**
+     * The results list exactly the two seeded stores, [nearest] before [farther], and show the
+     * distance between the two. The whole list is compared, so a missing or repeated store fails
+     * as well as a wrong order.
+     */
+    private fun assertNearestFirst(results: SearchResultActivity, nearest: String, farther: String) {
+        val expected = listOf(nearest, farther)
+        // The order is read again after the wait, so a failure shows the order on screen by then.
+        Screen.waitFor { stores(results) == expected }
+        assertEquals(expected, stores(results))
+        // The chosen place is at the nearest store, and the farther one lies some 12 km from it.
+        assertTrue(Screen.texts(results).toString(), Screen.texts(results).any { it.matches(Regex("12[,.]\\d+km")) })
+    }
 }
